Launch flags can only be replaced wholesale today. If a caller needs one extra flag, such as clearing the top of the stack, it has to pass the complete set to setFlag and repeat the default new-task and exclude-from-recents flags by hand. The same applies when it wants the defaults minus one, for example so the task appears in recent apps. This is easy to get wrong, and a start from a non-activity context then fails. Callers should be able to add bits to the default or chosen flags, or take bits away, without restating the rest.

Right now `navigation` picks between two paths. If `flag` is not -1, it calls `intent.setFlags(flag)` with exactly what the caller gave. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That OR expression is written inline in the else branch and nothing outside can read it. `setFlag` only stores one int. The builder therefore offers two outcomes: the defaults untouched, or a full replacement.

That leaves a gap in what callers can express. Some screens in this app launch through `LaunchBuild(context, actClass)` or through the context-taking constructor from `DispatcherActivity`. Those probably start from a service or an application context at times, so NEW_TASK is required. A caller that also wants `FLAG_ACTIVITY_CLEAR_TOP` has to write `setFlag(NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP)`, which means knowing and copying the private default. If it forgets NEW_TASK, the start from a non-activity context fails at runtime. Removing one default bit has the same problem: keeping NEW_TASK while letting the task show in recents means restating everything except the bit to drop.

My plan is to split the result into a base and two adjustments. The base is the value from `setFlag`, or the defaults when `flag` is still -1. `addFlags` ORs bits onto it, `removeFlags` clears bits from it. The defaults move into a private `DEFAULT_FLAGS` constant so the resolution logic can name them. The comment explaining NEW_TASK and EXCLUDE_FROM_RECENTS moves with the constant so it stays next to the values it describes.

I considered making `setFlag` itself accumulate with `|=`. That would break the current contract, which the javadoc on `navigation` states: `setFlag(0)` launches with no flags because only -1 selects the default. Any caller passing a full set today expects replacement. So `setFlag` keeps its meaning and the new calls sit next to it. Another option was to expose the default constant publicly so callers could build the full set themselves. That still leaves every caller writing the OR by hand, which is the awkwardness I want to remove.

The add and remove calls can overlap, so I need a rule. If a caller adds a bit and later removes it, the later call should win. `addFlags` clears those bits from `removedFlags`, and `removeFlags` clears them from `addedFlags`. That makes the two sets disjoint at all times, and the final value is `(base | addedFlags) & ~removedFlags`. Disjointness also means the order of that formula cannot change the result. Order relative to `setFlag` does not matter either: the base is only resolved at launch, so `addFlags(x).setFlag(y)` and `setFlag(y).addFlags(x)` produce the same Intent. I will state this in the `setFlag` javadoc so nobody expects `setFlag` to wipe earlier additions.

The resolution goes into a public `getFlags` method, and `navigation` calls `intent.setFlags(getFlags())`. This puts the logic in one place and lets a test check the result without starting an activity. `getFlags` cannot clash with the existing `setFlag`, since the names differ, and no caller relies on such a getter today. The `navigation` javadoc mentions only `setFlag(0)` and the -1 default, so it needs rewording. It should say the Intent gets exactly `getFlags()`, that `setFlag(0)` still gives an empty base, and that additions and removals adjust whatever base is in effect.

Two examples. Under the current lines, a builder with no flag calls launches with NEW_TASK | EXCLUDE_FROM_RECENTS. After the change, `getFlags()` gives the same value because both sets are empty, so every existing call site behaves as before. With `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and no `setFlag`, the current code cannot express this without a full `setFlag`. The new code resolves to NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP. With `removeFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`, the result is NEW_TASK alone.

Some edge cases. `setFlag(0)` plus `addFlags(NEW_TASK)` yields NEW_TASK only, since zero stays a real base and does not fall back to the defaults. `removeFlags` on a bit that is not set changes nothing. `setFlag(-1)` called explicitly still means "use the defaults", as it does now, because the check is on the stored value and not on whether the call happened. `addFlags(0)` and `removeFlags(0)` are no-ops.

Nothing else in the class needs to change. The extras handling, the fragment id written before the bundle, and `startActivity` on the stored context all stay as they are. The two new fields start at 0, so a builder created by any of the three constructors behaves as it does today. The call sites that construct builders still compile and get the same launch.

A unit test should pin down the following through `getFlags()`. The untouched default must equal NEW_TASK | EXCLUDE_FROM_RECENTS. `setFlag(0)` must still give 0. An addition must survive a later `setFlag`. Add-then-remove and remove-then-add of the same bit must each leave the last call in effect. Removing EXCLUDE_FROM_RECENTS from the defaults must keep NEW_TASK.

@@ -18,6 +18,11 @@
      * Extra key under which navigation stores fragmentId.
      */
     public static final String FRAGMENTID = "fragmentId";
+    /**
+     * Flags navigation uses when setFlag was never called. NEW_TASK allows starting from a
+     * non-activity context. EXCLUDE_FROM_RECENTS keeps the new task out of the recent-apps list.
+     */
+    private static final int DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
     private int fragmentId;
     private Bundle bundle;
     private Class<?> actClass;
@@ -25,6 +30,14 @@
      * -1 means no flag was set, and navigation then uses its default flags.
      */
     private int flag = -1;
+    /**
+     * Bits OR-ed onto the base flags (the value from setFlag, or the defaults) at navigation.
+     */
+    private int addedFlags = 0;
+    /**
+     * Bits cleared from the base flags at navigation. Never overlaps addedFlags.
+     */
+    private int removedFlags = 0;
 
     /**
      * No context is stored, so setContext must be called before navigation.
@@ -55,8 +68,33 @@
         return this;
     }
 
+    /**
+     * Replaces the base flags. Bits from addFlags and removeFlags still apply on top of this base,
+     * whatever order the calls come in.
+     */
     public LaunchBuild setFlag(int flag) {
         this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Keeps the base flags and adds the given bits on top of them. Bits named here are no longer
+     * removed by an earlier removeFlags call.
+     */
+    public LaunchBuild addFlags(int flags) {
+        addedFlags |= flags;
+        removedFlags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Keeps the base flags but clears the given bits from them, e.g. to let the new task show up in
+     * the recent-apps list while still starting it with NEW_TASK. Bits named here are no longer added
+     * by an earlier addFlags call.
+     */
+    public LaunchBuild removeFlags(int flags) {
+        removedFlags |= flags;
+        addedFlags &= ~flags;
         return this;
     }
 
@@ -107,21 +145,24 @@
 
     /**
      * The bundle is added after the fragment id, so a bundle entry keyed "fragmentId" replaces it.
-     * setFlags replaces all flags: setFlag(0) launches with no flags, because only -1 selects the
-     * default.
+     * The Intent gets exactly the value of getFlags: setFlag(0) gives a base of no flags, because
+     * only -1 selects the default, and addFlags and removeFlags then adjust that base.
      */
     public void navigation() {
         Intent intent = new Intent(this.context, this.actClass);
         intent.putExtra(FRAGMENTID, fragmentId);
         intent.putExtras(bundle);
-        if (flag != -1) {
-            intent.setFlags(flag);
-        } else {
-            // NEW_TASK allows starting from a non-activity context. EXCLUDE_FROM_RECENTS keeps the
-            // new task out of the recent-apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
+        intent.setFlags(getFlags());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the flags navigation will set: the base flags from setFlag or the defaults, plus the
+     * bits from addFlags, minus the bits from removeFlags.
+     */
+    public int getFlags() {
+        int base = flag != -1 ? flag : DEFAULT_FLAGS;
+        return (base | addedFlags) & ~removedFlags;
     }
 
     public int getFragmentId() {
